Closing the options screen does not reliably release what it owns. Disposal runs the batch release and every widget release inside a single guarded block. If the batch or any one widget throws, every widget after it is skipped and the failure is silently swallowed. The touch handler the screen installs on the shared game input also stays installed after disposal, so input can still reach a screen that no longer exists. Disposal should release each part independently and give up the input without taking it from a screen that has since installed its own handler.

The constructor does two things that outlive it. It creates the widgets and a batch through the base scene. It also installs a fresh TouchInputHandler into GameContext.input by assigning input.I inside a synchronized block on that input object. The dispose override is meant to undo this. Today it only releases the batch through batch.a() and then calls dispose on each MapActor in widgets. Both steps sit inside one try with an empty catch, and the comment above them says the point of that catch is that no exception escapes dispose.

That single try is the weakness. It does keep exceptions from escaping, but it also ends the whole release at the first failure. Suppose the screen holds four widgets (close, rate, privacy and the combo, for example) and the second one throws from its dispose. Under the present lines the first widget is released, the second throws, control jumps to the empty catch, and the third and fourth are never disposed. If batch.a() is the part that throws, no widget is released at all. Because the catch is empty, nothing shows that this happened. Whatever textures or fonts those widgets hold simply leak.

The second gap is the input handler. Nothing in dispose touches GameContext.input, so after the options screen is gone, input.I still refers to the handler this constructor created. That handler was built for this screen and is probably wired to its widgets. Touches that arrive after disposal, before another screen installs its own handler, would go to a dead screen whose widgets have just been disposed.

I want dispose to keep its promise that no exception escapes, but to apply it to each unit of work separately. The batch release gets its own guard, and every widget gets its own guard, so one failing widget no longer stops the rest. With the same four widgets and the second one throwing, the new code attempts all four: the first, third and fourth are released and only the second's failure is swallowed. If batch.a() throws, all four widgets are still attempted. The iteration over widgets also sits inside an outer guard, so that if a widget's dispose changed the list and broke the loop, that failure stays contained just as it does today.

For the input, simply assigning null would be wrong in one ordering. The ScreenManager builds a new OptionsMenuScreen and assigns it to currentScreen, for example when the language changes. Depending on when the old screen is disposed, the new screen's constructor may already have put its own handler into input.I. Clearing the field unconditionally would then take input away from the live screen. So the release only clears input.I while it still holds this screen's own inputHandler, and it compares by identity. If another screen has since installed its handler, the comparison fails and that handler stays. If no one has replaced it, the field is cleared and no stale handler is left. The check and the assignment run under the same synchronized block on the input object that the constructor uses, so they cannot interleave with another screen's install.

I considered moving the constructor's install into a helper paired with the release, but the constructor's behaviour does not need to change, so I leave it as it is and only add a comment above the install to say that dispose gives the handler back. I also considered releasing the input last to keep the old order of operations, but it is better to stop routing touches before the widgets they would reach are torn down. So the input goes first, and then the batch and the widgets in the same order as now. The relative order of batch and widgets stays exactly as it was.

The split into small private helpers (one for the input handler, one for the batch, one for the widgets) keeps each guard next to the thing it protects and makes dispose read as a list of what the screen owns. The helpers are private and use names that a scene base class is unlikely to declare. That still has to be checked against MapScene, because a private method there with the same signature would not clash, but a public one would. The helpers call only what the file already calls: batch.a(), MapActor.dispose(), GameContext.input and its I field, and the inputHandler field.

A few edge cases matter. If GameContext.input were null, the synchronized block would throw a NullPointerException. That is caught by the helper's own guard, so the batch and widgets are still released, which matches the rule that nothing escapes. If dispose runs twice, the second call finds input.I no longer pointing at this handler and leaves it alone. The widgets would be disposed again as they are today, and I am deliberately not adding a disposed flag because that is a separate concern. Clearing input.I to null is probably tolerated by the input object, since a screen manager normally runs between screens with no handler installed. Still, that is an assumption about the input class that I should confirm.

Callers see no signature change. dispose is still a public override returning nothing, getBackId still returns -2, and createWidgets is untouched. The ScreenManager line that calls widgets.clear() on the current options screen keeps working, because dispose does not clear or replace the list. The visible differences are the intended ones: more widgets are actually released when one fails, and after disposal the shared input no longer points at this screen's handler unless another screen has replaced it.

The comments need to match. The file's header comment describes only what the constructor installs, so it gains a sentence saying that dispose releases the handler again, plus the batch and widgets, each independently. The comment inside dispose currently says that only the batch and widgets are released and that exceptions are swallowed so none escapes. That becomes false on the first point, so I rewrite it to say that each part is released on its own and that failures are swallowed per part.

A test should construct the screen as the existing language and game tests do, with the gameMenuOptions map, and check that after dispose GameContext.input no longer holds the screen's inputHandler. A second case constructs a second options screen before disposing the first, then checks that input.I still holds the second screen's handler. A third case makes one widget's dispose throw, for example through a subclass or a stub MapActor added to widgets. It should then confirm that widgets after it were disposed and that dispose itself returns normally.

@@ -3,7 +3,8 @@
  * a language combo with its subtitle, and rate and privacy buttons. The constructor creates the
  * widgets and installs a TouchInputHandler on GameContext.input. It then moves the camera when the
  * layout is taller than 1920 and reports the screen name through the analytics bridge when one is
- * set.
+ * set. Disposing the screen gives the input back when it still holds this screen's handler, and
+ * releases the batch and every widget, each on its own so that one failure does not skip the rest.
  */
 package app.ui.screens;
 
@@ -37,6 +38,8 @@
 		camera = new i(1080, h);
 		camera.a.e(540, 960, 0);
 		createWidgets();
+		// dispose clears this handler from GameContext.input again, unless another screen has
+		// installed its own handler by then.
 		inputHandler = new TouchInputHandler(true);
 		m input = GameContext.input;
 		synchronized (input) {
@@ -100,14 +103,45 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch and the widgets are released here, and exceptions are swallowed so that
-		// none escapes dispose.
+		// The input handler, the batch and each widget are released on their own, and
+		// exceptions are swallowed per part so that a failure in one does not keep the others
+		// from being released and none escapes dispose.
+		releaseInputHandler();
+		releaseBatch();
+		releaseWidgets();
+	}
+
+	// Clears the input only while it still holds this screen's handler, so a screen that has
+	// already installed its own handler keeps it.
+	private void releaseInputHandler() {
+		try {
+			m input = GameContext.input;
+			synchronized (input) {
+				if (input.I == inputHandler) {
+					input.I = null;
+				}
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	private void releaseBatch() {
 		try {
 			if (batch != null) {
 				batch.a();
 			}
+		}
+		catch (Exception e) {}
+	}
+
+	// Every widget gets its own guard, so one that throws does not skip the ones after it.
+	private void releaseWidgets() {
+		try {
 			for (MapActor widget : widgets) {
-				widget.dispose();
+				try {
+					widget.dispose();
+				}
+				catch (Exception e) {}
 			}
 		}
 		catch (Exception e) {}
